The splash-launch tests check that a push opens the article, but not what happens around it. Nobody checks that going back from an article opened by a launch intent returns to the first page instead of closing the app. Nothing checks that a plain splash launch with no content opens only the first page. After recreation only the back-stack count is checked, not that the article page is still on top with its URL. The versionName-plus-splash sequence is also repeated in two tests. These cases should be covered, with the splash handling shared, so deep-link regressions show up.

Today the file drives SplashActivity twice by hand. In the list-tap test it builds an Intent for SplashActivity carrying `contentTypeId` and `contentType` "article". It then writes a versionName of "2.5.0" into the package info, builds the splash, waits for `isFinishing` and takes `getNextStartedActivity()`. The background-push test repeats the same versionName line, the same build, the same wait and the same read. Only the incoming intent differs: there it comes from `shadowOf(app).getNextStartedActivity()` after the notification's contentIntent is sent. The comment in the first test even says the versionName is set "as is also done for the other splash launches in these tests". That admits the step belongs to every splash launch, not to one test.

Because the sequence is written inline, each new splash scenario costs five or six copied lines. That is probably why the coverage around deep links stops where it does. I want to add scenarios, so I first pull the sequence into one helper, `throughSplash(Intent launch)`. It sets the versionName, builds and sets up SplashActivity on the given intent, waits until it finishes and returns the intent it started. A second small helper, `articleIntent(Article)`, builds the push-shaped intent from an article. It passes `article.id` to `putExtra` exactly as the test does now, so the same overload is chosen whatever type the id has.

I considered a helper that goes further and returns the built MainActivity. The background-push test stops me. It decides between `running.restart().newIntent(next).resume()` and `main(next)` based on MainActivity's launch mode, so it needs the bare intent, not an activity. Returning the Intent keeps one helper that suits every caller. Each test still decides how the intent reaches a MainActivity.

The order of steps stays the same in the list-tap test. In the background test the argument `shadowOf(app).getNextStartedActivity()` is evaluated before the helper body runs. So the notification's start is still read after `contentIntent.send()`, but now before the versionName is written, which is harmless because the versionName only matters when SplashActivity is built. In the list-tap test the intent is built, then the versionName is set, then the splash is built, just as now. The `ActivityController` named `opened` is still built from the intent the splash started. The assertions on `startsWith(article.url)` and on a back-stack count of 2 are untouched.

Next, I sharpen what follows `opened.recreate()`. Today the test idles the main looper and asserts the count is still 2. That proves the article was not pushed a second time. It does not prove the restored top fragment is still the article page or that its WebView loads the article again. A recreation that restored the count but lost the page, or left it blank, would pass. I add a wait for `top(opened.get())` to be an ArticleCoverFragment with a non-null `loadedUrl`, then assert the URL starts with `article.url`. I use `waitFor` rather than a bare assertion because the restored fragment has a fresh WebView. Its last loaded URL is probably null until the fragment's loading has run, and `loadedUrl(...).startsWith` on a null would throw rather than fail cleanly.

The first new case is going back from an article that arrived through a launch intent. The list-tap test shows the back stack holds 2 entries after such a launch: the first page plus the article. The header test shows that on the search results page, the `iv_navigation` button acts as back and returns to MainPagerFragment with the drawer closed. A pushed article is exactly where a user taps back first. If the first page were not under it, or if back were routed to finishing the activity, the user would fall out of the app.

So the new test loads the list once with `main(null)` and `firstArticle` to get a real article id. It then launches a fresh MainActivity from `throughSplash(articleIntent(article))` and waits for the article page with a loaded URL. It asserts the count of 2, clicks the navigation button and waits for MainPagerFragment. After that it asserts a count of 1, that the activity is not finishing, and that the drawer is not open. The drawer check matters because the same button opens the drawer on the first page, so a wrong branch would show up as an open drawer. I wait on the top fragment rather than the count because the pop runs asynchronously.

The second new case is the plain launch. A splash intent with no extras should lead to a MainActivity showing only the first page. I build `new Intent(app, SplashActivity.class)` and pass it through `throughSplash`. I hand the result to `main`, wait for MainPagerFragment, idle the looper once more so any deferred push would have run, and assert a back-stack count of 1 with MainPagerFragment on top. The header test already relies on a count of 1 meaning "the main screen is ready", so 1 is the right expectation here too. What this pins down is that the article-opening path only fires when `contentType` is present. An empty or absent type should not push an empty article page.

Here are concrete values under the present lines versus the new ones. For an article whose url is U and id is I, the list-tap test today builds the intent by hand, and after recreate it only knows the count equals 2. With the new lines the intent comes from `articleIntent`, carrying `contentTypeId` I and `contentType` "article". After recreate the test also knows the top fragment is an ArticleCoverFragment whose last loaded URL begins with U. For the plain launch, an intent with no extras is not exercised at all today. With the new test it must yield exactly one back-stack entry with MainPagerFragment on top.

The edge cases I watch start with `setUp`. Each new test gets its own server and cleared singletons, so building two MainActivities in the back test is the same pattern the list-tap test already uses. The first exists only to find an article id. The helper reads `RuntimeEnvironment.getApplication()` itself, so it needs no parameter for the application. I declare it `throws Exception` because `waitFor` is used only inside methods that already declare that, like `firstArticle`.

The lambdas in the new tests capture `activity` and `article`, both effectively final, the same as in the existing tests. In the back test I reuse `R.id.iv_navigation` via `findViewById` exactly as the header test does, and check the drawer with `GravityCompat.START`, which is already imported. No new imports are needed: Application, Intent, Looper, Robolectric and the fragment types are all imported already.

The comment about the versionName moves into the helper. There it reads as applying to every splash launch, which is now literally true. The comment about the splash finishing and its intent building a second MainActivity is folded into one comment above the `opened` controller. I also update the file header and the class Javadoc so they mention the plain splash launch and going back from an article.

Nothing existing is loosened. Every assertion in the four current tests stays, and the list-tap test gains checks. The two tests that change keep the same inputs and expectations, with only the splash plumbing shared. The two new tests add cases and remove none.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity against a local GraphQLServer loaded from stubs/data.json.
  * They cover the header's navigation and search buttons, opening an article from a list row, from
- * a splash launch intent and from a tapped push, and how the contact web page handles its links.
+ * a splash launch intent and from a tapped push, going back from such an article to the first
+ * page, a plain splash launch that opens only the first page, and how the contact web page handles
+ * its links.
  * Before each test, setUp stores the server's url as the endpoint preference and clears the
  * Navigation, BoxUtcaDB and BookmarkManager singletons; tearDown stops the server. Small helpers
  * return the fragment in the main container and the URL its WebView last loaded, and each test
@@ -60,7 +62,10 @@
 import config.Environment;
 import stubserver.GraphQLServer;
 
-/** Header (menu/back, search), the article page (list tap, launch intent, push) and the contact page. */
+/**
+ * Header (menu/back, search), the article page (list tap, launch intent, push, back to the first
+ * page), plain splash launches and the contact page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderArticleContactTest {
     /**
@@ -124,6 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent a push tap carries: SplashActivity with the article's id as contentTypeId and "article" as contentType. */
+    private static Intent articleIntent(Article article) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("contentTypeId", article.id).putExtra("contentType", "article");
+    }
+
+    /**
+     * Runs SplashActivity on the given launch intent until it finishes and returns the intent it
+     * started next; the caller decides how that intent reaches a MainActivity.
+     */
+    private static Intent throughSplash(Intent launch) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package is given a versionName before SplashActivity is built, as every splash
+        // launch in these tests needs one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.0";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash finishes after handing on.
+        waitFor(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void headerOpensTheDrawerSearchesAndGoesBack() throws Exception {
         MainActivity activity = main(null);
@@ -189,19 +215,9 @@
         waitFor(() -> loadedUrl(cover).endsWith("?bookmarks=" + article.id));
         assertEquals(article.url + "?bookmarks=" + article.id, loadedUrl(cover));
 
-        // This is the intent a push tap carries: SplashActivity with the article's id as
-        // contentTypeId and "article" as contentType.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("contentTypeId", article.id).putExtra("contentType", "article");
-        // The package is given a versionName before SplashActivity is built, as is also done for
-        // the other splash launches in these tests.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.5.0";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        waitFor(splash::isFinishing);
-        // The splash finishes after handing on, and the intent it started is used to build a
-        // second MainActivity.
-        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // The intent a push tap carries goes through the splash, and the intent it started is used
+        // to build a second MainActivity.
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, throughSplash(articleIntent(article))).setup();
         waitFor(() -> top(opened.get()) instanceof ArticleCoverFragment && loadedUrl(top(opened.get())) != null);
         assertTrue(loadedUrl(top(opened.get())).startsWith(article.url));
         // Two entries means the article page was added once, on top of the first page.
@@ -211,6 +227,27 @@
         // The count is still 2 after recreation, so restoring saved state does not push the
         // article a second time.
         assertEquals(2, opened.get().getSupportFragmentManager().getBackStackEntryCount());
+        // The restored top page is still the article, and its new WebView loads the article again.
+        waitFor(() -> top(opened.get()) instanceof ArticleCoverFragment && loadedUrl(top(opened.get())) != null);
+        assertTrue(loadedUrl(top(opened.get())).startsWith(article.url));
+    }
+
+    @Test
+    public void articleOpenedFromALaunchIntentGoesBackToTheFirstPage() throws Exception {
+        // The first activity only finds a real article in the list; the second is launched for it.
+        Article article = (Article) firstArticle(main(null)).publication;
+        MainActivity activity = main(throughSplash(articleIntent(article)));
+        waitFor(() -> top(activity) instanceof ArticleCoverFragment && loadedUrl(top(activity)) != null);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // On the article page the navigation button acts as back, as it does on search results,
+        // and leaves the first page underneath instead of closing the app.
+        activity.findViewById(R.id.iv_navigation).performClick();
+        waitFor(() -> top(activity) instanceof MainPagerFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // Back must not have taken the first page's branch, which would open the drawer.
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -230,10 +267,7 @@
         // Sending the contentIntent records a SplashActivity start on the application shadow,
         // which is read back as the next started activity.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.0";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = throughSplash(shadowOf(app).getNextStartedActivity());
 
         // Delivered as Android does for the launch mode the manifest gives MainActivity.
         if (app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
@@ -244,6 +278,17 @@
         // MainActivity that was already running.
         waitFor(() -> top(running.get()) instanceof ArticleCoverFragment && loadedUrl(top(running.get())) != null);
         assertTrue(loadedUrl(top(running.get())).startsWith(article.url));
+    }
+
+    @Test
+    public void plainSplashLaunchOpensOnlyTheFirstPage() throws Exception {
+        // No contentType or contentTypeId: the launcher icon rather than a push.
+        MainActivity activity = main(throughSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)));
+        waitFor(() -> top(activity) instanceof MainPagerFragment);
+        // One more idle gives any deferred article push the chance to run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top(activity) instanceof MainPagerFragment);
     }
 
     @Test
